The notes form shows only a bare text area under its title, so users get no guidance on what belongs there or who will read it. A short explanatory hint should appear above the writing area, without taking space away from it.

Today `initialize` sets up a `GridBagLayout` with a single cell at gridx 0, gridy 0. That cell has weights of 1.0 and fill BOTH, and the scroll pane holding `notizenArea` goes into it. The form has a title, but nothing inside it says what the free text is for. That matters here because the content is stored under the model id "NO1_Note" and presumably goes to the tax office with the return. A one-line instruction inside the form is the natural place to tell the user.

I follow the existing pattern of lazily built components. That means a new private field, initially null, and a private getter that creates and names the component once, just like `getScrollPane` and `getNotizenArea`. The hint is a plain `JLabel` from Swing, which the file already uses, so the only new import is `javax.swing.JLabel`. I considered putting the text into the title or into the text area as initial content. The title is already set to the official wording. Pre-filled text would end up stored under the model id, which could change saved data, so that option is ruled out.

For the layout, the label gets its own `GridBagConstraints` at gridx 0, gridy 0. It has weightx 1.0, weighty left at the default 0, fill HORIZONTAL, anchor WEST and insets of 5 on each side. The scroll pane's constraints move to gridy 1 and keep weights 1.0/1.0 with fill BOTH and zero insets. Before the change, row 0 holds the scroll pane and takes all the form's space. After it, row 0 holds the label at its preferred height and row 1 holds the scroll pane, which takes all the remaining space. The comment that says the scroll pane takes "all the space the form receives" becomes false, so I reword it to say it takes all the space left below the hint.

The form is not resizable, so its packed size simply grows by the label's height plus insets. The text area still asks for 70 columns by 10 rows. Nothing about the model id, update mode or the stored content changes. A test should check two things: that the form's first component is the hint label at gridy 0, and that the scroll pane at gridy 1 still carries weighty 1.0 with fill BOTH.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -20,6 +21,7 @@
   private static final long serialVersionUID = 883353797049497397L;
   private JScrollPane scrollPane = null;
   private IFTextArea notizenArea = null;
+  private JLabel hinweisLabel = null;
 
   public Notizfunktion ()
   {
@@ -72,6 +74,22 @@
   }
 
   /**
+   * This method initializes hinweisLabel
+   * 
+   * @return javax.swing.JLabel
+   */
+  private JLabel getHinweisLabel ()
+  {
+    if (hinweisLabel == null)
+    {
+      hinweisLabel = new JLabel();
+      hinweisLabel.setName("Hinweis");
+      hinweisLabel.setText("Inserire qui eventuali comunicazioni o osservazioni destinate all'Ufficio di tassazione.");
+    }
+    return hinweisLabel;
+  }
+
+  /**
    * This method initializes this
    * 
    * @return void
@@ -83,11 +101,19 @@
     this.setName("Notizfunktion");
     this.setResizable(false);
     this.setTitle("Comunicazioni e note per l'Ufficio di tassazione");
+    GridBagConstraints hinweisConstraints = new GridBagConstraints();
+    hinweisConstraints.gridx = 0;
+    hinweisConstraints.gridy = 0;
+    hinweisConstraints.weightx = 1.0;
+    hinweisConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    hinweisConstraints.anchor = java.awt.GridBagConstraints.WEST;
+    hinweisConstraints.insets = new Insets(5, 5, 5, 5);
+    this.add(getHinweisLabel(), hinweisConstraints);
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
+    gridBagConstraints.gridy = 1;
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.weighty = 1.0;
-    // Weights of 1 with BOTH fill let the scroll pane take all the space the form receives, with
+    // Weights of 1 with BOTH fill let the scroll pane take all the space left below the hint, with
     // no margin around it.
     gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
     gridBagConstraints.insets = new Insets(0, 0, 0, 0);
